The dungeon door's opening logic does not care which side it runs on. Once `open` is set, the countdown and the clearing of the eight frame cells and the door cell run wherever the ticker runs. The interaction that sets `open` most likely runs on the client too, so the client can remove the blocks on its own copy of the world. It may do this before the server, or even when the server never opens the door, leaving ghost gaps and rubber-banding. The door should only ever open on the server. Clients should just follow the server's block updates and keep playing the "open" animation.

The static `tick` receives a `Level world` but never reads it. The comment above it says so: every value comes from the `door` argument. Once `door.open` is true it post-decrements `door.resettimer`, and when the tested value is at or below zero it calls `door.OpenDoor()`. `OpenDoor` reads the facing from `this.m_58900_()`. It then calls `m_58904_().m_46597_` eight times per arm to put `Blocks.f_50016_.m_49966_()` into the ring around the door. After the switch it does the same to `this.m_58899_()` itself. Nothing on this path asks whether the level is the client's or the server's.

That matters because of how `open` becomes true. The block sets `door.open = true` in its interaction handler when the player holds an `ItemEssence` and the door is still closed. In this game that handler runs on both the client and the server. The same block also wires `TileDarkStoneDungeonDoor.tick` into its ticker, probably for both sides, since the block entity is animated and the client needs a ticking entity for GeckoLib. So there are probably two independent countdowns, one per side. Each ends in a call to `OpenDoor` that writes air through its own `m_58904_()`.

On the server this is exactly what should happen: the block changes are sent to every watching client. On the client the same writes are purely local, which causes a few problems. First, the two countdowns are not locked together. A lagging server lets the client reach zero first, so the player sees an opening, walks into it, and is pushed back until the server catches up. Second, if the server handler declines the interaction for any reason while the client's handler accepted it, the client opens a door that still stands on the server. That ghost opening lasts until something resends those nine cells. Third, even when both sides agree, the client does a redundant round of nine `m_46597_` calls with their neighbour updates.

Take a door at (10,64,5) facing NORTH. With today's lines, both sides count `resettimer` from 100 with the post-decrement. Each calls `OpenDoor` on its 101st tick after `open` flips. Each clears (9,63,5), (11,63,5), (10,63,5), (11,64,5), (9,64,5), (10,65,5), (11,65,5), (9,65,5) and then (10,64,5). If the server is two ticks behind, the client has an open 3x3 hole for two ticks that the server does not have. After the fix, the client's `tick` returns before touching the counter. Only the server counts down and clears the same nine cells on its 101st tick. The client sees the hole when the server's block updates arrive, which is the only time it is real.

I want the side check in two places. The first is the top of `tick`, using the `world` parameter it already receives: if `world.m_5776_()` reports the client, return immediately. Then the client never decrements `resettimer` and never reaches `OpenDoor`. The second is `OpenDoor` itself. It is public, so another caller, such as a future redstone trigger or a debug path, could call it directly on the client. The method should refuse there too rather than rely on every caller checking. So `OpenDoor` takes `m_58904_()` once into a local `level`, returns if `level.m_5776_()` is true, and otherwise goes on.

Once the method has a checked `level`, I want every write to go through that local rather than calling `m_58904_()` again thirty-three times. The value is the same, but binding it once makes it obvious that all nine writes target the level whose side was just checked. It also keeps the guard and the writes visibly tied together. For the same reason I take `this.m_58899_()` into a local `origin`. The offsets stay character for character what they are: x±1 with z fixed for NORTH and SOUTH, z±1 with x fixed for WEST and EAST. The order of the writes within each arm is kept, and the door's own cell is still written last. Only the receiver and the base position expressions change.

I considered guarding only `tick` and leaving `OpenDoor` alone, as the smallest change. It leaves the public method as unsafe as before, though, and the side question belongs where the blocks are written. I also considered guarding only `OpenDoor` and letting the client keep counting down. That is harmless, but it leaves a counter on the client that means nothing and will keep falling below zero, one step each tick, once it passes zero. Returning early in `tick` makes the client's `resettimer` simply stay at its initial value. That is honest: the client does not know when the door opens until the server says so.

I also considered folding the four arms into one loop driven by the facing's axis, since NORTH and SOUTH are identical and so are WEST and EAST. That is a tidy-up that has nothing to do with which side writes the blocks. It would also change the readable per-arm layout and the worked example in the NORTH comment. I leave the switch shape as it is.

The animation is not affected. `animationPredicate` reads `open`, and on the client `open` is still set by the same interaction handler, so the non-looping "open" clip plays exactly as today. Setting `open` does not go through `tick` at all, and the new early return only sits in front of the countdown. The controller registration and the factory are untouched.

The class header comment currently says the static tick method counts `resettimer` down once `open` is true and then calls `OpenDoor`. That becomes incomplete: it now does so only on the server and does nothing on the client. `OpenDoor` also now refuses to run on the client. I update those sentences. The javadoc above `tick` claims that the `world`, `pos` and `state` parameters are not read. That becomes false for `world`, so it has to say that `world` is consulted for its side and the rest still comes from `door`. The comment inside `tick` about the 101st tick stays true on the server, so it stays as written. The comment on `resettimer` says it is lowered only while `open` is true, which is still the case. The same goes for the comment on the final write saying the door's own position is written last after its frame.

One thing I assume and would still check is that `Level.m_5776_()` is the side query on the `Level` type this file already imports. No new import is needed, because both `Level` and `BlockPos` are imported already. The `world` parameter is the level the ticker was invoked for. The block entity's own `m_58904_()` should be the same object, so the two checks agree.

Edge cases: if the server has already opened the door, the block entity is gone on both sides and nothing ticks, as today. If the chunk is unloaded mid-countdown, the server-side instance loses its count exactly as before. Persistence of `open` and `resettimer` is a separate matter that would touch saved data, and I leave it alone. With this change the client no longer races or contradicts the server, but it also cannot open a door on its own if the server never agreed. That is the point.

A test should pin down three things. First, `tick` on a client-side level with `open` true leaves `resettimer` at 100 and writes no blocks, even after many calls. Second, `OpenDoor` called directly on a client-side block entity leaves all nine cells unchanged. Third, on a server level a NORTH door at (10,64,5) still clears the same eight ring cells and then its own cell on the 101st tick. A matching case for WEST or EAST should confirm the z-plane offsets did not shift while their receiver changed.

@@ -1,6 +1,7 @@
 /*
- * Opens a dungeon door after a delay. The static tick method counts resettimer down once the
- * public open flag is true, then calls OpenDoor. OpenDoor writes one block state over the eight
+ * Opens a dungeon door after a delay. On the server, the static tick method counts resettimer
+ * down once the public open flag is true, then calls OpenDoor; on the client it does nothing.
+ * OpenDoor, which also refuses to run on the client, writes one block state over the eight
  * positions around the door, in the vertical plane its facing selects, and then over the door's
  * own position. The same open flag drives the animation predicate, which gives the single
  * controller a non-looping "open" animation. Nothing in this class sets open to true, so the
@@ -42,9 +43,14 @@
 	public int  resettimer = 100;
 	
 	/**
-	 * The world, pos and state parameters are not read; every value comes from the door argument.
+	 * The pos and state parameters are not read, and world is only asked which side it is on;
+	 * every other value comes from the door argument. On the client the method returns at once,
+	 * so the countdown and the block writes happen only on the server.
 	 */
 	public static void tick(Level world, BlockPos pos,BlockState state, TileDarkStoneDungeonDoor door) {
+		   if(world.m_5776_()) {
+		      return;
+		   }
 		   if(door.open == true) {
 		      // The post-decrement tests the value before subtracting. Starting from 100, the test
 		      // sees 100, 99, … 0, so OpenDoor first runs on the 101st tick after open became
@@ -79,6 +85,13 @@
 	
 	// Clears the 3x3 door frame around this block (oriented by facing), then the block itself.
 	public void OpenDoor() {
+		 // Only the server changes blocks; on the client nothing is written, and the server's
+		 // block updates reach the client instead. Every write below goes through this level.
+		 Level level = m_58904_();
+		 if(level.m_5776_()) {
+			 return;
+		 }
+		 BlockPos origin = this.m_58899_();
 		
 		 // The facing property of this entity's block state picks the plane. NORTH and SOUTH vary
 		 // x and y with z fixed, while WEST and EAST vary z and y with x fixed. A value matching
@@ -89,57 +102,57 @@
  			// door at (10,64,5) facing NORTH, the writes go to (9,63,5), (11,63,5), (10,63,5),
  			// (11,64,5), (9,64,5), (10,65,5), (11,65,5) and (9,65,5). The door cell itself is left
  			// for the write after the switch.
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_() - 1, this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  + 1, this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  , this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  + 1, this.m_58899_().m_123342_(), this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  - 1, this.m_58899_().m_123342_(), this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  , this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  + 1, this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  - 1, this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_() - 1, origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  + 1, origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  , origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  + 1, origin.m_123342_(), origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  - 1, origin.m_123342_(), origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  , origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  + 1, origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  - 1, origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
  			break;
  		 
  		 // Same eight x/y offsets as NORTH, so both facings produce identical writes.
  		 case SOUTH:
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_() - 1, this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  + 1, this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  , this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  + 1, this.m_58899_().m_123342_(), this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  - 1, this.m_58899_().m_123342_(), this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  , this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  + 1, this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_()  - 1, this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_() - 1, origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  + 1, origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  , origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  + 1, origin.m_123342_(), origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  - 1, origin.m_123342_(), origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  , origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  + 1, origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_()  - 1, origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
  			break;
  		 
  		 // The same ring turned onto the z axis: x stays fixed while z moves by -1, 0 or +1 in
  		 // each row.
  		 case WEST:
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() + 1, origin.m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() + 1, origin.m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
  			break;
  		 
  		 // Identical to WEST, position for position.
  		 case EAST:
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() - 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_(), this.m_58899_().m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
- 			m_58904_().m_46597_(new BlockPos(this.m_58899_().m_123341_(), this.m_58899_().m_123342_() + 1, this.m_58899_().m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() + 1, origin.m_123343_() ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() + 1, origin.m_123343_() + 1 ), Blocks.f_50016_.m_49966_());
+ 			level.m_46597_(new BlockPos(origin.m_123341_(), origin.m_123342_() + 1, origin.m_123343_() - 1 ), Blocks.f_50016_.m_49966_());
  			break;
 		 }
 		
 		// Runs after the switch for every facing, so the door's own position is always written
 		// last, after its frame.
-		m_58904_().m_46597_(this.m_58899_(), Blocks.f_50016_.m_49966_());
+		level.m_46597_(origin, Blocks.f_50016_.m_49966_());
 		
 		
 	}
